The reviews section on the goods details page is harder to read than it needs to be. The view keeps its own copy of the context next to the one every view already has, and uses the two interchangeably. The empty-text toggle sets visibility twice and fetches the review list three times. The row loop mixes inflating, binding and divider logic, with a hand-kept counter deciding the last row. Please tidy this so the section reads plainly and is easier to change later. What users see, including stale rows when a later call has no reviews, must stay exactly as it is.

The view has two jobs. setReviewData decides whether the empty text shows, rebuilds the review rows and wires the "more" link. loadReview turns each Review into an inflated row. Both work, but each carries some clutter that makes the next change riskier than it should be.

The first piece of clutter is the private mContext field. The three-argument constructor assigns it from its context parameter, and the only reader is the GlideApp.with(mContext) call in the row loop. Every other lookup in the class goes through getContext(): the LayoutInflater call, and the ReviewActivity.launch call in the click listener. A View returns the context it was constructed with from getContext(), so the field is an exact duplicate. Dropping it and using getContext() everywhere gives one source of truth. The Context import stays because the constructors still take it.

The second is the empty-text logic. mTvEmpty is set VISIBLE unconditionally, then flipped to GONE inside a branch that calls detailsData.getReviews() up to three times. I want to read the list once into a local, compute a single hasReviews flag with the same test (non-null and non-empty; isEmpty() is equivalent to size() > 0), and set the visibility once from that flag. loadReview still runs only when the flag is true.

I deliberately keep one quirk. When a later call carries no reviews, the rows from an earlier call stay in mLlReviews, under a visible empty text. Clearing them would be a visible behaviour change, and this is a tidy-up. The existing comment already documents the quirk, so I keep that sentence and adjust the first one, which talked about making the text visible on every call and then hiding it.

The third and largest piece is loadReview. One loop body inflates the row, looks up six children, loads the avatar, binds name, rating, time and content, adds the row, and then bumps a counter kept outside the loop. The comparison result.size() == ++index works, but it needs a comment just to explain the pre-increment.

I split this in two. loadReview keeps the removeAllViews call and iterates by position, comparing the position with a lastIndex computed once as result.size() - 1. A new private helper, createReviewRow, takes the Review and a boolean saying whether it is the last row. It builds and binds the row, hides the divider when asked, and returns the view. loadReview then adds it to mLlReviews.

I considered another way. I could keep the enhanced for loop and, after it, find the divider in the last child of mLlReviews. That would reach into a row from outside the code that built it and repeat the findViewById for R.id.divider. Passing the flag into the builder keeps all knowledge of the row layout in one method.

Order of operations changes slightly. Today the row is added to the parent first and its divider hidden afterwards. Now the divider is hidden before the row is returned and added. Nothing is drawn between the two steps, so the resulting hierarchy is identical.

Examples make the equivalence concrete. Take three reviews. Today index goes 1, 2, 3 and only the third comparison matches, so only the third row's divider is GONE. In the new version lastIndex is 2, positions 0, 1 and 2 are visited, and only position 2 passes true, so again only the third row hides its divider. With one review, today ++index yields 1, equal to the size, so that single row hides its divider. Now lastIndex is 0 and position 0 passes true, with the same result. An empty or null list never reaches loadReview, because hasReviews is false. Even if it did, lastIndex would be -1 and the loop would not run.

Indexed access on result is fine here. The list comes from the goods bean and is probably an ArrayList from deserialisation, and even a linked list of a handful of reviews costs nothing noticeable. The comments that explain the inflate flag, the rating truncation and the updated-time fallback move into the helper unchanged. The inflate comment's "addView below" becomes "loadReview adds it", since the add now happens in the caller. The divider comment is rewritten to describe the boolean instead of the counter and keeps the three-review example.

The public surface does not move. The three constructors, onFinishInflate, setLabel and setReviewData keep their signatures. The data-binding class that wraps ReviewView as its root and the pager adapter that holds it in a view holder keep compiling and behaving the same. Both new members are private.

A test, probably a Robolectric one given the inflation, should cover a few cases. With three reviews, mLlReviews should have three children, and only the last child's divider should be GONE. With one review, that single divider should be GONE. A call with reviews followed by a call with none should leave the earlier rows in place with mTvEmpty VISIBLE, so the preserved behaviour stays pinned down.

@@ -31,7 +31,6 @@
 
 public class ReviewView extends LinearLayout {
     private ISchoolService mSchoolService = new SchoolServiceImpl();
-    private Context mContext;
 
     TextView mTvEmpty;
     TextView mTvLabel;
@@ -41,8 +40,6 @@
 
     public ReviewView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-
     }
 
     public ReviewView(Context context) {
@@ -70,12 +67,13 @@
 
 
     public void setReviewData(Goods detailsData) {
-        // The empty text is made visible on every call and hidden only when reviews exist. With no
-        // reviews, rows from an earlier call are not removed.
-        mTvEmpty.setVisibility(VISIBLE);
-        if (detailsData.getReviews() != null && detailsData.getReviews().size() > 0) {
-            mTvEmpty.setVisibility(GONE);
-            loadReview(detailsData.getReviews());
+        // The empty text is hidden only when reviews exist. With no reviews, rows from an earlier
+        // call are not removed.
+        List<Review> reviews = detailsData.getReviews();
+        boolean hasReviews = reviews != null && !reviews.isEmpty();
+        mTvEmpty.setVisibility(hasReviews ? GONE : VISIBLE);
+        if (hasReviews) {
+            loadReview(reviews);
         }
 
         // The listener is reset on every call and captures this detailsData. A tap therefore opens
@@ -88,36 +86,40 @@
     private void loadReview(List<Review> result) {
         // Clearing first stops rows from piling up when reviews are loaded again.
         mLlReviews.removeAllViews();
-        int index = 0;
-        for (Review item : result) {
-            // Passing attachToRoot false gives the row its layout params from the parent without
-            // adding it yet; addView below adds it once.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_reviews, mLlReviews, false);
-            RoundedImageView avatar = view.findViewById(R.id.civ_user_avatar);
-            TextView userName = view.findViewById(R.id.tv_user_name);
-            ReviewStarView reviewStarView = view.findViewById(R.id.rb_rating);
-            TextView rateTime = view.findViewById(R.id.tv_thread_create_time);
-            TextView rateContent = view.findViewById(R.id.tv_rate_content);
-            View divider = view.findViewById(R.id.divider);
-
-            GlideApp.with(mContext)
-                    .load(item.user.getAvatar())
-                    .apply(Constants.IMAGE_AVATAR_OPTION)
-                    .into(avatar);
-
-            userName.setText(item.user.nickname);
-            // The cast truncates fractions, so a 4.7 rating shows as 4 stars.
-            reviewStarView.setRating((int) item.rating);
-            // The update time is used when it is not empty; otherwise the creation time is used.
-            rateTime.setText(TimeUtils.getPostDays(StringUtils.isEmpty(item.updatedTime) ? item.createdTime : item.updatedTime));
-            rateContent.setText(item.content);
-
-            mLlReviews.addView(view);
-            // index is incremented before the comparison, so it equals the list size at the last
-            // row. For example, with 3 reviews only the third row's divider is hidden.
-            if (result.size() == ++index) {
-                divider.setVisibility(View.GONE);
-            }
+        int lastIndex = result.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            mLlReviews.addView(createReviewRow(result.get(i), i == lastIndex));
         }
     }
+
+    private View createReviewRow(Review item, boolean isLast) {
+        // Passing attachToRoot false gives the row its layout params from the parent without
+        // adding it yet; loadReview adds it once.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_goods_reviews, mLlReviews, false);
+        RoundedImageView avatar = view.findViewById(R.id.civ_user_avatar);
+        TextView userName = view.findViewById(R.id.tv_user_name);
+        ReviewStarView reviewStarView = view.findViewById(R.id.rb_rating);
+        TextView rateTime = view.findViewById(R.id.tv_thread_create_time);
+        TextView rateContent = view.findViewById(R.id.tv_rate_content);
+        View divider = view.findViewById(R.id.divider);
+
+        GlideApp.with(getContext())
+                .load(item.user.getAvatar())
+                .apply(Constants.IMAGE_AVATAR_OPTION)
+                .into(avatar);
+
+        userName.setText(item.user.nickname);
+        // The cast truncates fractions, so a 4.7 rating shows as 4 stars.
+        reviewStarView.setRating((int) item.rating);
+        // The update time is used when it is not empty; otherwise the creation time is used.
+        rateTime.setText(TimeUtils.getPostDays(StringUtils.isEmpty(item.updatedTime) ? item.createdTime : item.updatedTime));
+        rateContent.setText(item.content);
+
+        // Only the last row hides its divider. For example, with 3 reviews only the third row's
+        // divider is hidden.
+        if (isLast) {
+            divider.setVisibility(View.GONE);
+        }
+        return view;
+    }
 }
